When collection is started again for an application that already has a CSV writer, monitoring for that application pauses. The old writer is detached and deleted before the new one is attached. If it was the only listener, the monitor stops and then starts again, and samples in that gap are lost. If attaching the new writer fails, the application ends up with no listener at all: its earlier data is already deleted and an unattached writer is left in its place. Replacing a writer should keep monitoring running without a break. A failed start should leave the previous writer and its data as they were.

Today startCollecting builds a new CsvSampleWriter and writes the application ID line into it. It then puts the writer into collectorsByApp and gets the previous writer back. If there was one, it calls monitor.removeListener for the old writer, calls cleanup on it, and only after that calls monitor.addListener for the new writer. The comment inside the branch admits the result: if the old writer was the application's last listener, monitoring stops at the removal and the final addListener starts it again.

The stop and restart is the first problem. Between the two calls the application has no listener. Any sample produced in that window reaches no writer. The restarted monitor may also have to warm up before it produces samples again. So restarting collection for one application creates a hole in its data that the caller never asked for.

The second problem is what happens when addListener throws. By then the map already holds the new writer, the old writer has been detached, and its file is gone. The application keeps no usable data. getCsvData would return only the ID line of a writer that never receives samples, and stopAll would later call removeListener for a listener that was never added.

Both problems come from the order of the steps. I will attach the new writer first, while the old one is still attached. Only once that has succeeded do I put it into the map, then detach and clean up the old one. The application then never drops to zero listeners, so the monitor has no reason to stop. If addListener throws, I clean up the new writer and rethrow the same exception. At that point the map and the old writer have not been touched, so a failed restart costs nothing. I keep catching RuntimeException only, because the file already handles failures that way: it declares no checked exceptions and lets them pass through.

Another option is to keep the order and have the monitor skip the stop when a listener is about to be added back. That would mean changing the monitor's contract for a problem this class causes itself, so reordering here is the right place. I also do not want to reuse the old writer. Its block may already hold a header row and samples from the earlier run, and the existing behaviour of starting a fresh block per start call should stay.

During the short overlap, a sample may reach both writers. That does no harm, because the old writer is discarded right after. removeListener takes the listener itself and not just the ID, so the monitor probably tracks listeners per instance and removing the old one leaves the new one in place. That should still be checked against the monitor implementations. The warning text and the ID line stay exactly as they are. The ID line is still written before the writer is attached, so it still comes before the header row from the first sample. The comment about stopping and restarting becomes false, so I replace it with one that explains why the new writer is attached first. I also extend the class comment to say that replacing a writer does not interrupt monitoring.

Take application "a" started twice with writers w1 and w2, where w1 is the only listener. Today the second call gives put → w1, removeListener(a, w1) with monitoring stopped, then w1 cleaned up, then addListener(a, w2) with monitoring restarted, and a gap in between. With the new order it gives addListener(a, w2) with two listeners and monitoring still running, then put → w1, then removeListener(a, w1) with w2 still listening, then w1 cleaned up. If addListener(a, w2) throws, today the map holds w2, unattached, and w1's data is gone. Afterwards the exception still reaches the caller, but w1 is still in the map and still attached, and w2's file is removed.

A test should use a monitor double that records its calls. For a repeated start, it should check that add(a, w2) happens before remove(a, w1) and that the listener count for "a" never reaches zero. For a failing start, it should make addListener throw and check that the exception propagates and that getCsvData still returns w1's block unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects energy samples for one device into a CSV writer per application and returns them
  * together as text. startCollecting registers a new writer as a listener on the monitor from
- * EnergyMonitorFactory. stopAll removes the listeners and deletes the writers' files, so
+ * EnergyMonitorFactory; a writer that an application already has is replaced without a pause in
+ * its monitoring, and is kept as it is if the new one cannot be registered. stopAll removes the
+ * listeners and deletes the writers' files, so
  * getCsvData must be called before it.
  */
 package com.torlelin.monitor.energy;
@@ -33,15 +35,21 @@
         // from the first sample; with the null monitor no samples arrive, so only the ID line is
         // written.
         collector.writeLine(Arrays.asList(appId));
+        // The new writer is registered before a previous one is removed, so the application never
+        // drops to zero listeners and its monitoring is not stopped and restarted in between.
+        // If registering fails, the previous writer stays in place with its data.
+        try {
+            monitor.addListener(appId, collector);
+        } catch (RuntimeException e) {
+            collector.cleanup();
+            throw e;
+        }
         CsvSampleWriter olderCollector = collectorsByApp.put(appId, collector);
         if (null != olderCollector) {
             _log.warn("a CSV creator was created for application " + appId + " when a previous one exists");
-            // If the old writer was the application's last listener, monitoring stops here, and
-            // the addListener below starts it again.
             monitor.removeListener(appId, olderCollector);
             olderCollector.cleanup();
         }
-        monitor.addListener(appId, collector);
     }
 
     public String getCsvData() {
